The external-link arguments take the url exactly as given. A link that comes from configuration or typed input often carries a stray leading space or a trailing line break. Such a value is stored and forwarded to the destination unchanged, where it probably no longer parses as a proper web address and the link fails to open. The same address with and without padding also counts as two different sets of arguments. Whitespace around the url should be dropped wherever it is stored, read or handed on. Null and the inside of the url stay as they are.

The constructor puts the url into the arguments map exactly as the caller passes it. getUrl casts it back out unchanged, and getArguments copies it into the Bundle unchanged. The comment above that copy says so directly: null or any text reaches the destination as given. The program builds these arguments from a teleconsultation url, which is the kind of value that comes from remote settings or a server response, where a trailing newline or a leading blank is easy to pick up.

The cause is that nothing between the caller and the Bundle treats the url as an address. A padded value is kept as is. An external-link destination most likely turns the string into a Uri and opens it. A string that starts with a space probably yields a scheme that contains that space, so no handler matches and the link silently fails. The url's only job in this class is to be opened, so cutting the surrounding whitespace is a fix to that job rather than a change of meaning.

I'll add a small private static helper that returns null for null and otherwise returns the trimmed string. I'll call it in three places. The constructor stores the clean value. getUrl cleans on the way out. getArguments cleans before putString. Cleaning only in the constructor is not enough, because arguments is a public, mutable HashMap, and any code can put a padded url into it after construction. Routing the two read paths through the same helper keeps getArguments, getUrl and everything that reads through getUrl in agreement. The header comment says equals, hashCode and toString read through the getters, so they agree too. Trimming again is cheap and does nothing to an already clean string.

I considered rejecting bad urls outright, by throwing for null or for a missing scheme. That would change which calls succeed today, and the class documents that null is stored and passed on. A null url therefore stays null, keeps its key in the map, and keeps the hashCode seed of 961 that the comment there describes. I also leave the inside of the url alone. Percent-encoding or rewriting characters would change real addresses. trim only removes characters at or below the space at either end, which covers spaces, tabs, carriage returns and newlines. The currency value is not touched. It is not an address, and nothing about its form is promised here.

Take a url made of a space, then an https address, then a newline. Today getUrl returns all of it and the Bundle's "url" entry holds all of it. The same address without padding gives a different getUrl result, so equals returns false for the two argument sets, and their hashCode values almost certainly differ. With the fix, getUrl returns just the https address in both cases, the Bundle carries the bare address, equals returns true, and since both hash the same string the hashCode values match. toString reads through getUrl, so it prints the address without the padding.

For a url that is only whitespace, today the blank string goes through as is. After the fix it becomes an empty string, not null. The key is still present and the value is still a String, so the ClassCastException note on the field remains true. Whether an empty url should instead be refused is a separate question that I leave out. A value with inner spaces, such as a query containing a raw blank, keeps those spaces, because only the ends are cut.

The comment in getArguments becomes false as written, so I'll reword it to say the url is still not checked for null or form but is trimmed. The file's header comment should also mention the trimming, and that values put into the public map later are trimmed when read.

A test should pin down several things. A padded url comes back trimmed from getUrl and from the "url" entry of getArguments. Padded and clean arguments are equal and share a hashCode. A null url still yields null from getUrl and a null "url" entry in the Bundle. A url put into the public map after construction with a trailing newline is still returned and bundled without it. The currency is returned exactly as passed, padding included.

@@ -1,7 +1,9 @@
 /*
  * Carries a url and a currency String to an external-link destination. The constructor stores
- * both, even when null, in a HashMap. The getters cast them back out, getArguments copies them
- * into a Bundle, and equals, hashCode and toString read through the same getters.
+ * both, even when null, in a HashMap, with whitespace around the url cut off first. The getters
+ * cast them back out, getArguments copies them into a Bundle, and equals, hashCode and toString
+ * read through the same getters. The url getter and getArguments cut the whitespace again, so a
+ * url put into the public map later is cleaned the same way.
  */
 package app.navigation3;
 
@@ -23,10 +25,10 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap arguments = this.arguments;
-        // The url is passed through unchecked, so null or any text reaches the destination as
-        // given.
+        // The url is not checked for null or for its form, but whitespace around it is cut, so
+        // a padded address reaches the destination in the same shape as a clean one.
         if (arguments.containsKey("url")) {
-            String url = (String) arguments.get("url");
+            String url = trimUrl((String) arguments.get("url"));
             bundle.putString("url", url);
         }
         if (arguments.containsKey("currency")) {
@@ -39,7 +41,7 @@
         return (String) ((HashMap) this.arguments).get("currency");
     }
     public final String getUrl() {
-        return (String) ((HashMap) this.arguments).get("url");
+        return trimUrl((String) ((HashMap) this.arguments).get("url"));
     }
     @Override
     public final boolean equals(Object object) {
@@ -86,7 +88,19 @@
     }
     public ExternalLinkFragmentArgs(String url, String currency) {
         this.arguments = new HashMap();
-        this.arguments.put("url", url);
+        this.arguments.put("url", trimUrl(url));
         this.arguments.put("currency", currency);
     }
+    /**
+     * Cuts leading and trailing whitespace and control characters from a url. A link read from
+     * settings or typed text often carries a stray space or line break, and such a value no
+     * longer parses to the scheme the destination expects. Null stays null and the inside of
+     * the url is left as it is.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
